When several tags are in the reader's field, one trigger press floods the receiving screen with repeated scans. The duplicate guard only remembers the very last tag, so two tags read in turn are both reported on every single read. A single tag held in front of the reader for the whole burst is also reported more than once. Each trigger press should report every tag in range exactly once. A quick double press should still not report a tag that was just reported. The screen's listener should see each physical tag once per press.

Today every read goes through notifyTag, which keeps exactly two pieces of state: lastTag and lastReadAtMs. A read is dropped only when it equals lastTag and arrives less than DUPLICATE_READ_WINDOW_MS (1500 ms) after the last accepted read. Anything else is accepted, overwrites both fields and goes to the listener. The comment there says so plainly: once a different tag shows up, any tag may be reported again at once.

That guard was built for a double trigger press with one tag in front of the reader. It does not fit how the reader actually works. triggerScan calls startInventoryWithTimeout with SCAN_BURST_SECONDS, which is 3. During that time the SDK keeps calling onInventoryTag for every tag it can see, many times per second. Suppose two tags A and B are in the field and the reader alternates A, B, A, B. Every read differs from lastTag, so every read is accepted. A burst of dozens of reads turns into dozens of listener calls. That is the flood a receiving screen sees when a carton carries more than one label.

Even a single tag is reported more than once per press. The guard does not refresh lastReadAtMs on suppressed reads. A tag C read continuously from t=0 is therefore accepted at 0 ms, suppressed until 1500 ms, and accepted again at the first read at or after 1500 ms, all inside one 3-second burst. The listener cannot tell this from two separate presses.

What is wanted is a guard that knows what a burst is and keeps state per tag. Within a burst, each decoded tag should reach the listener at most once. Across bursts, a tag reported less than DUPLICATE_READ_WINDOW_MS ago should still be held back, so the double press the original guard targets stays covered. Two structures do this. A set, burstTags, holds the tags already seen in the running burst, with a burstActive flag. A map, lastReportedAtMs, holds the last report time of each tag. Because the window is kept per tag, A and B no longer reset each other's guard.

I considered simply widening the window to SCAN_BURST_SECONDS or more and keeping it per tag, with no notion of a burst. That would suppress repeats inside a burst. It would also swallow a legitimate second press of the same tag soon after the first burst ends, and it ties the window to the burst length. The SDK already marks burst boundaries with onInventoryTagEnd, and triggerScan marks the start. Using those boundaries is more accurate than a timer.

The burst starts in triggerScan. Before calling startInventoryWithTimeout, it calls beginBurst, which clears burstTags and sets burstActive. If the start throws, the catch calls endBurst, so a failed start does not leave a phantom burst. The burst ends in three ways. The SDK calls onInventoryTagEnd when the timeout expires. stopScan now ends it in a finally after stopInventory. disconnect resets everything in its existing finally, next to rfidManager = null. The comment there promises that the next connect starts from scratch, and that now includes an empty duplicate guard. endBurst only clears the set and the burstActive flag, so the report times survive the end of a burst. That is exactly what lets the window catch a quick re-trigger.

The decision itself lives in acceptRead. It first prunes report times old enough to no longer suppress anything: entries where now minus the stored time is at least the window. This keeps the map bounded to tags reported in the last 1.5 seconds. During a burst, burstTags.add returning false means the tag was already seen, so the read is dropped. Otherwise the stored report time is checked against the window. The tag is marked in burstTags before that check. So a tag held back because it was reported just before the press stays held back for the rest of the burst. It does not sneak through 1.5 seconds later. Only an accepted read writes a new report time, which keeps the existing rule that suppressed reads do not extend the window.

Reads that arrive outside a burst, for instance a late read after stopScan, fall through to the window check alone. They are still covered by the report times, so nothing new leaks there.

Threading needs care, because the state is now shared more widely. onInventoryTag and onInventoryTagEnd arrive on an SDK thread, while triggerScan and stopScan run on the caller's thread. The existing methods synchronize on this while they talk to the SDK. I guard the new state with a separate readGuardLock so that a read being classified never waits on a startInventoryWithTimeout or stopInventory call. The listener is read once into a local and called outside the lock. A listener that triggers or stops a scan from inside onRfidScan therefore holds nothing that another read needs. The existing rule that reads still update the guard while no listener is set is kept, and its comment moves to the new call site.

With a map of timestamps that lives across bursts, the clock matters more than before. System.currentTimeMillis can jump when the device time is corrected. A backwards jump would make now minus previous negative, and that tag would stay suppressed until the wall clock caught up. I switch notifyTag to SystemClock.elapsedRealtime, which is monotonic, and add the android.os import. No other code reads these times.

Another edge case: the SDK may deliver onInventoryTagEnd late, after a second triggerScan has already started a new burst. In that case the set for the new burst is cleared early. The report times still hold each tag back for 1.5 seconds, so the damage is limited to a tag that stays in the field beyond that being reported a second time. I accept that rather than invent a burst identifier the callback does not carry.

Worked examples show the difference. With A and B alternating every 50 ms through a 3-second burst, the present code makes one listener call per read. The new guard makes exactly two: one for A and one for B. With C alone for the whole burst, the present code reports at 0 ms and again at the first read at or after 1500 ms. The new guard reports once. For a double press with C at t=0 and the second trigger at 500 ms, C is read at 600 ms in the new burst. Both versions suppress it. The present code would accept C again around 1500 ms, while the new code keeps it suppressed until that burst ends.

Some comments have to follow the new behaviour. The comment on DUPLICATE_READ_WINDOW_MS still says older reads clear the guard. The class comment should say what one trigger reports. The note in hexToAscii about padded EPCs comparing equal refers to notifyTag, where the comparison no longer lives. The interface and getInstance stay as they are, so the factory's call is untouched.

A test should pin down the following cases. Alternating A and B within one burst yield one report each. The same tag in two bursts started more than 1500 ms apart is reported twice, and in two bursts started closer together it is reported once, for the whole of the second burst. A failed startInventoryWithTimeout leaves no active burst. disconnect lets a tag be reported immediately after reconnecting.

@@ -1,6 +1,7 @@
 package com.solrinix.genreceiving.control;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ubx.usdk.RFIDSDKManager;
@@ -8,11 +9,20 @@
 import com.ubx.usdk.rfid.aidl.IRfidCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * {@link RfidReaderScanner} implementation backed by the Urovo RFID SDK,
  * using the device's onboard UHF module.
+ *
+ * <p>Each trigger runs one inventory burst. Within a burst every tag is reported once, however
+ * often the reader sees it, and a tag reported moments ago is not reported again by the next
+ * burst either.
  */
 public class UrovoRfidScanner implements RfidReaderScanner {
 
@@ -21,7 +31,10 @@
     /** Seconds the reader stays in inventory per trigger. */
     private static final int SCAN_BURST_SECONDS = 3;
 
-    /** Same EPC seen again within this window is ignored; older reads clear the guard. */
+    /**
+     * A tag reported within this window is not reported again, even from a new burst, so a
+     * double trigger-press does not report the same tag twice. The window is kept per tag.
+     */
     private static final long DUPLICATE_READ_WINDOW_MS = 1500L;
 
     /**
@@ -33,8 +46,20 @@
     private RfidManager rfidManager;
     private OnRfidScan listener;
 
-    private String lastTag = "";
-    private long lastReadAtMs = 0L;
+    /** Guards the duplicate-read state below; kept apart from the reader lock on this. */
+    private final Object readGuardLock = new Object();
+
+    /**
+     * When each tag was last reported. Entries older than DUPLICATE_READ_WINDOW_MS are pruned
+     * on every read, so the map only holds tags reported very recently.
+     */
+    private final Map<String, Long> lastReportedAtMs = new HashMap<>();
+
+    /** Tags already seen during the running burst; each is reported at most once per burst. */
+    private final Set<String> burstTags = new HashSet<>();
+
+    /** True from triggerScan starting an inventory until the burst ends or is stopped. */
+    private boolean burstActive = false;
 
     private UrovoRfidScanner() {
         // Singleton - use getInstance()
@@ -141,9 +166,13 @@
             return;
         }
         try {
+            // Each trigger starts a fresh burst, so tags from the previous burst may be
+            // reported again once their duplicate window has passed.
+            beginBurst();
             // Auto-stop after a short burst and report through the callback.
             rfidManager.startInventoryWithTimeout(SCAN_BURST_SECONDS);
         } catch (Exception e) {
+            endBurst();
             Log.w(TAG, "Error starting RFID scan burst", e);
         }
     }
@@ -157,6 +186,8 @@
             rfidManager.stopInventory();
         } catch (Exception e) {
             Log.w(TAG, "Error stopping RFID scan burst", e);
+        } finally {
+            endBurst();
         }
     }
 
@@ -172,8 +203,9 @@
             Log.w(TAG, "Error disconnecting RFID reader", e);
         } finally {
             // This runs even if stopInventory throws, so the next connect always starts from
-            // scratch.
+            // scratch, including an empty duplicate guard.
             rfidManager = null;
+            resetReadGuard();
         }
     }
 
@@ -205,18 +237,71 @@
         if (tag == null || tag.isEmpty()) {
             return;
         }
-        long now = System.currentTimeMillis();
-        // Only the SAME tag read again almost immediately is ignored (double
-        // trigger-press). Once a different tag shows up, any tag may be reported
-        // again at once.
-        if (tag.equals(lastTag) && (now - lastReadAtMs) < DUPLICATE_READ_WINDOW_MS) {
-            return;
-        }
-        lastTag = tag;
-        lastReadAtMs = now;
         // Reads that arrive while no listener is set still update the duplicate guard.
-        if (listener != null) {
-            listener.onRfidScan(tag, device);
+        if (!acceptRead(tag, SystemClock.elapsedRealtime())) {
+            return;
+        }
+        // The listener is read once and called outside the guard lock, so a listener that
+        // triggers or stops a scan from this thread cannot block other reads.
+        OnRfidScan current = listener;
+        if (current != null) {
+            current.onRfidScan(tag, device);
+        }
+    }
+
+    /**
+     * Decides whether a read is new. A tag is reported at most once per burst, and never again
+     * within DUPLICATE_READ_WINDOW_MS of its last report, whichever other tags are read in
+     * between. Returns true when the read should reach the listener.
+     */
+    private boolean acceptRead(String tag, long now) {
+        synchronized (readGuardLock) {
+            pruneExpiredReads(now);
+            if (burstActive && !burstTags.add(tag)) {
+                // Already seen in this burst: the reader keeps reporting a tag for as long as
+                // it stays in the field.
+                return false;
+            }
+            Long previous = lastReportedAtMs.get(tag);
+            if (previous != null && (now - previous) < DUPLICATE_READ_WINDOW_MS) {
+                // Reported just before, e.g. by the burst of a double trigger-press. The tag
+                // stays marked for this burst, so it is not reported later in it either.
+                return false;
+            }
+            lastReportedAtMs.put(tag, now);
+            return true;
+        }
+    }
+
+    /** Drops report times old enough that they no longer suppress anything. */
+    private void pruneExpiredReads(long now) {
+        Iterator<Map.Entry<String, Long>> it = lastReportedAtMs.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= DUPLICATE_READ_WINDOW_MS) {
+                it.remove();
+            }
+        }
+    }
+
+    private void beginBurst() {
+        synchronized (readGuardLock) {
+            burstTags.clear();
+            burstActive = true;
+        }
+    }
+
+    private void endBurst() {
+        synchronized (readGuardLock) {
+            burstActive = false;
+            burstTags.clear();
+        }
+    }
+
+    private void resetReadGuard() {
+        synchronized (readGuardLock) {
+            burstActive = false;
+            burstTags.clear();
+            lastReportedAtMs.clear();
         }
     }
 
@@ -239,7 +324,7 @@
             }
             out.append((char) code);
         }
-        // Trimming drops padding spaces, so a padded EPC compares equal in notifyTag.
+        // Trimming drops padding spaces, so a padded EPC compares equal in the duplicate guard.
         return out.toString().trim();
     }
 
@@ -263,7 +348,9 @@
 
         @Override
         public void onInventoryTagEnd() {
-            // Burst finished - actual reads are reported through onInventoryTag.
+            // Burst finished - actual reads are reported through onInventoryTag. Forget the
+            // tags of this burst; their report times still guard against a quick re-trigger.
+            endBurst();
         }
     };
 }
